The ranking screen test has gaps. After the second period is chosen, only the member's own row is checked, so a list left over from the first period would go unnoticed. Nothing goes back to an earlier tab, and the member in second place never sees the second kind. Listing, period switching and the rule dialog also share one case, so an early failure hides the rest. Give each behaviour its own case, check the list together with the own row after every switch, and cover the member in first place. Keep every existing check.

The first case does three jobs in a row. It compares the opening ranking, taps the second period tab, then opens the rule dialog and closes it. A failed assertion ends a test method, so a wrong score in the opening list means the period tab and the dialog are never exercised. I want each behaviour to report for itself, because a red result should say which part of the screen is wrong.

The larger gap is what happens after the period tab is tapped. The present code waits until the own row begins with "1" and then compares that row with the expected five texts, ending in 26000花灯 and 奖励1000金币. The list rows are not read again. The screen has two parts to refresh and only one is looked at, so a page that updates the own row and keeps the old list satisfies everything written there.

That case is easy to follow with values. Suppose the own row correctly reads place "1" with 26000花灯, but the list still holds the first period's two rows, whose top row is also place "1" and shows 5200花灯. Under the present lines the wait succeeds and the comparison succeeds. Under the new lines I take the own row, select the list rows that carry the same place, and expect exactly that one row back. The selection yields the 5200花灯 row, which differs from the 26000花灯 row, and the case fails as it should.

I prefer this relation between the two parts over spelling out the whole second period list. The file states only the own row for that period, and I don't know how many rows the server gives there, so a full literal would be a guess. The relation needs no such number. It does assume that a member whose own row names a place also stands in the list at that place with identical texts. The opening ranking already shows this: the own row repeats the second list row word for word. For the other rankings it is an inference, though it is what a ranking should mean.

The opening wait has a weakness too. It holds until two list rows are present and then compares the own row straight away. The list and the own row probably come from the same answer, but the test shouldn't lean on that. The new wait asks for a non-empty list and an own row that begins with the expected place. For the opening ranking that place is "2". Giving up the count in the wait costs nothing, since the comparison that follows spells out both rows in full, so a missing or surplus row still fails.

Waiting on the place is also the right signal for a switch, because it tells the new page from the old one. In every switch I add for the member in second place, the value changes: from "2" to "1" on the way out and from "1" to "2" on the way back. A wait for any non-empty page could be satisfied by the page that is about to disappear. Tapping a tab and waiting for the resulting place always belong together, so I put them behind one small step for kinds and one for periods. The cases then read as a sequence of choices.

Going back deserves its own check. Nested pagers keep or rebuild pages, and returning to the first tab is where a stale or empty page would probably show. After the second period I return to the first, wait for place "2", expect two rows, and compare the own row with the list. The kind tabs get the same treatment, with the second kind visited in between.

The second kind is currently visited only by the member who is not on its list. That case establishes that the list has a single row at place "1" with 9000花灯. The member in second place on the first kind should be the one on that row, judging by the name the two rows share. So for that member I expect one list row, an own row whose fourth text is 9000花灯, and agreement between the two. That is the mirror image of the member who sees 未上榜, and it exercises the own row when it should not fall back to zeros.

The member in first place on the opening ranking is missing as well. The login used for the unlisted case carries the name of the top row there, so I open the screen with it, wait for place "1", expect two rows, and require the own row to equal the first of them. This pins down that the own row follows the login. An own row that always copied the second list row would pass today's opening checks, yet it would fail here.

For the unlisted member, the present wait demands exactly one row and a non-empty own row. I change it to wait for the 未上榜 label together with a non-empty list, and then assert the count of one explicitly. The count has to remain, because the comparison after it reads only the first row, and a second unexpected row would otherwise slip through. Stated as an assertion, a wrong count also fails with the two numbers beside each other and not as a wait that never ends well.

The rule dialog moves into its own case, but I keep the route to it: the second period is chosen first, as it is today. The expected text speaks of the kind and a daily update, and I see nothing that proves it reads the same under both periods. Keeping the route means the check covers precisely what it covers now, namely the message, the confirm button and the dialog being closed afterwards.

The cost is a few more screens opened against a server started per test, which I accept for separate verdicts. No new import is needed, since the tab taps, the waiting and the comparison all use what the file already calls. The opening description should mention the new steps so that it stays a fair guide to the helpers. The one point to confirm when this first runs is the assumed agreement between list and own row on the second period; if it does not hold, that is a question about the ranking itself and no reason to loosen the comparison.

@@ -4,7 +4,8 @@
  * activity, so the screen's first requests carry that member, and it waits until the kind pager
  * has an adapter. periodTabs and listPage walk the nested pagers (kind, then period, then date)
  * down to the page shown now. rows and meRow read the visible texts of the list rows and of the
- * member's own row from that page.
+ * member's own row from that page. showKind and showPeriod tap a tab and wait for the ranking
+ * under it, and assertOwnRowIsListed holds the own row against the list.
  */
 package zyx.unico.sdk.main.rank
 
@@ -57,6 +58,23 @@
         return period.findViewById<ViewPager>(R.id.datePager).shownPage()
     }
 
+    /** Waits until the page shown now has list rows and its own row begins with [place]. */
+    private fun RankActivity.awaitOwnPlace(place: String) {
+        awaitMain { listPage().rows().isNotEmpty() && listPage().meRow().firstOrNull() == place }
+    }
+
+    /** Taps a kind tab and waits for its ranking, known by the member's [place] in it. */
+    private fun RankActivity.showKind(index: Int, place: String) {
+        findViewById<TabLayout>(R.id.typeTabs).tapTab(index)
+        awaitOwnPlace(place)
+    }
+
+    /** Does the same for a period tab under the kind shown now. */
+    private fun RankActivity.showPeriod(index: Int, place: String) {
+        periodTabs().tapTab(index)
+        awaitOwnPlace(place)
+    }
+
     /**
      * Gives one list of visible texts per row the RecyclerView currently holds as a child, so rows
      * not laid out are not counted.
@@ -65,12 +83,18 @@
 
     private fun View.meRow() = visibleTexts(findViewById(R.id.meRow))
 
+    /** Checks that the one list row at the member's place reads exactly as their own row does. */
+    private fun RankActivity.assertOwnRowIsListed() {
+        val own = listPage().meRow()
+        assertEquals(listOf(own), listPage().rows().filter { it.firstOrNull() == own.first() })
+    }
+
     @Test
     fun aRankingListsTheServersRowsAndTheMembersOwnRow() {
         val rank = openRanking("13800138000")
-        // The server's two rows for the first kind and period arrive after setup. Comparing before
-        // they arrive would compare against an empty list.
-        awaitMain { rank.listPage().rows().size == 2 }
+        // The server's two rows for the first kind and period, and the own row, arrive after setup.
+        // Comparing before they arrive would compare against an empty page.
+        rank.awaitOwnPlace("2")
         assertEquals(listOf("魅力榜", "财富榜"), visibleTexts(rank.findViewById(R.id.typeTabs)))
         assertEquals(listOf("日榜", "周榜"), visibleTexts(rank.periodTabs()))
         assertEquals(
@@ -83,13 +107,31 @@
         // The member's own row repeats the second list row, so this login ranks 2nd under the
         // first period.
         assertEquals(listOf("2", "小鹿", "距离上一名差2100花灯", "3100花灯", "奖励500金币"), rank.listPage().meRow())
+    }
 
+    @Test
+    fun aPeriodTabShowsThatPeriodsRankingAndTheFirstTabReturns() {
+        val rank = openRanking("13800138000")
+        rank.awaitOwnPlace("2")
         // Index 1 is the second period tab. The wait is on the own row's rank turning to "1",
         // because the list page changes only after the tap.
-        rank.periodTabs().tapTab(1)
-        awaitMain { rank.listPage().meRow().firstOrNull() == "1" }
+        rank.showPeriod(1, "1")
         assertEquals(listOf("1", "小鹿", "已是第一名", "26000花灯", "奖励1000金币"), rank.listPage().meRow())
 
+        // The list must have changed along with the own row.
+        rank.assertOwnRowIsListed()
+
+        rank.showPeriod(0, "2")
+        assertEquals(2, rank.listPage().rows().size)
+        rank.assertOwnRowIsListed()
+    }
+
+    @Test
+    fun theRuleDialogOpensOverTheRankingAndCloses() {
+        val rank = openRanking("13800138000")
+        rank.awaitOwnPlace("2")
+        // The rule is opened from the second period, and its text speaks of the kind.
+        rank.showPeriod(1, "1")
         tapLater(rank.findViewById(R.id.rule))
         // The rule dialog must be the newest dialog shown for this cast and the lookups below to
         // find its views.
@@ -100,12 +142,35 @@
     }
 
     @Test
+    fun aKindTabShowsThatKindsRankingAndTheFirstTabReturns() {
+        val rank = openRanking("13800138000")
+        rank.awaitOwnPlace("2")
+        // The second kind lists this member alone, so the own row's rank turns to "1".
+        rank.showKind(1, "1")
+        assertEquals(1, rank.listPage().rows().size)
+        assertEquals("9000花灯", rank.listPage().meRow()[3])
+        rank.assertOwnRowIsListed()
+
+        rank.showKind(0, "2")
+        assertEquals(2, rank.listPage().rows().size)
+        rank.assertOwnRowIsListed()
+    }
+
+    @Test
+    fun theMemberInFirstPlaceSeesTheTopRowAsTheirOwn() {
+        val rank = openRanking("13900139000")
+        rank.awaitOwnPlace("1")
+        assertEquals(2, rank.listPage().rows().size)
+        assertEquals(rank.listPage().rows()[0], rank.listPage().meRow())
+    }
+
+    @Test
     fun aMemberNotOnTheListSeesAZeroRowOfTheirOwn() {
         val rank = openRanking("13900139000")
         // This member switches to the second kind tab, where the server lists a single row and the
         // member is not on it.
-        rank.findViewById<TabLayout>(R.id.typeTabs).tapTab(1)
-        awaitMain { rank.listPage().rows().size == 1 && rank.listPage().meRow().isNotEmpty() }
+        rank.showKind(1, "未上榜")
+        assertEquals(1, rank.listPage().rows().size)
         assertEquals(listOf("1", "小鹿", "已是第一名", "9000花灯", "奖励1000金币"), rank.listPage().rows()[0])
         // Off the list, the own row shows the 未上榜 label in place of a rank, and zeros for the gap,
         // the score and the reward.
